On the measurement screen, one tap on the clear button wipes the current step's reading immediately, so a stray tap costs the user a measurement. Ask for confirmation first, using texts the app already has. Cancelling or dismissing the question must leave the reading untouched.

The branch for kind 5 calls carView.clearStep(0, 0, -2f, -1) as soon as the click arrives. That puts the "no reading" marker and the "no type" value on the current step, and nothing in the branch keeps the previous reading. ReportMeasurementFragment attaches this listener to buttonClearMeasurement, so a single accidental touch is enough to lose a value that probably has to be measured again on the car.

I want a platform AlertDialog between the click and the clearStep call. An undo would need the old reading and its type, and I would have to check whether carView can supply them, whereas a question needs nothing from it. For the buttons I can reuse R.string.ok and R.string.cancel. For the title I take the label of the clicked button, which already names the action, so no new translated text is needed. If the button has no visible text, its contentDescription serves instead; whether one is set in the layout still has to be checked. The mirror branch just above stays immediate, because it copies points and does not discard a measured reading.

The dialog can outlive the moment of the click, so binding has to be read inside the positive handler and not before the dialog opens. If binding is null by then, the safe call does nothing. The clearStep arguments stay as they are. A step that is already empty also triggers the question, which is harmless.

Take a step that holds 120f. Today one tap turns it into -2f with type -1 at once. With the dialog, the same tap leaves 120f in place, Cancel or the back key keeps it, and only OK produces -2f and -1. A test should pin down that clearStep is not called on the click itself or after Cancel, and that it is called exactly once with 0, 0, -2f, -1 after OK.

@@ -1,6 +1,8 @@
 package app.handlers
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import app.dispatch.MultiCallback
 import pl.alvenex.R
 import pl.alvenex.activities.BaseActivity
@@ -50,9 +52,21 @@
                 // The selected part's points are copied to the matching part on the other side.
                 carView.mirror(spinnerReportParts.selectedItemPosition)
             }
-            5 -> (target as ReportMeasurementFragment).binding?.apply {
-                // The current step goes back to the "no reading" marker (-2) with no type (-1).
-                carView.clearStep(0, 0, -2f, -1)
+            5 -> {
+                val fragment = target as ReportMeasurementFragment
+                // The button's own label names the action that has to be confirmed.
+                val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+                AlertDialog.Builder(view.context)
+                    .setTitle(label)
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        // The binding is read only now, as the view may be gone since the click.
+                        fragment.binding?.apply {
+                            // The current step goes back to the "no reading" marker (-2) with no type (-1).
+                            carView.clearStep(0, 0, -2f, -1)
+                        }
+                    }
+                    .show()
             }
             else -> (target as GalleryFragment).apply {
                 files?.let { items -> (activity as BaseActivity).share(items.map { it.file }) }
